Download statuses are sorted into groups in four places in the bottom-button binder: the multi-version tips switch, the normal status table, the V status table and the dead-status check. The lists have already drifted. A multi-version game whose task is redirected, disk-full or disk-IO-error hides its tips, even though the single-version button treats those tasks as running or paused. Terminal failures restart a full bind from inside a bind, twice in dual-button mode.

The statuses should be grouped once and used everywhere. The tips should follow the button. A task that has ended for good should be bound in one pass, as if no task existed. As a result, such a task no longer writes its percentage or an unzip state onto the button.

Four switches in this binder each classify a download status on their own. In the multi-version branch of bindGameButtons, downloading plays the tips animation. Done, pause, waiting, timeout, subscribe, neterror and overflow show the tips still, and everything else hides them. applyDownloadStatus puts downloading, redirected and seven paused or error statuses in one case, then tells them apart with an isDownloading flag. applyVGameStatus has its own table with the same members in a different order. isDeadStatus repeats the seven terminal statuses a fourth time. Nothing ties these lists together, and they already disagree.

The disagreement shows up for real inputs. Take a multi-version game whose entry is redirected. The button tables count redirected as a live transfer and show the speed, but the tips switch does not list it, so it falls to default and the tips go GONE. Take diskisfull or diskioerror. Both handlers show a paused percentage, yet the tips are hidden for them as well. A user sees the tips vanish while the task is still alive and resumable. Under the new grouping, redirected plays the animation, and diskisfull and diskioerror show the tips still.

The second weakness is how terminal failures are handled. When a single-version entry is cancel, notfound, banned and so on, applyButtonState still runs its whole tail. It checks the unzip meta, forces the progress button visible, hides the local container, writes the progress, hides the overlays, and only then does the handler call bindGameButtons(holder, true). In mode 3 that happens twice. The local button is bound first with the dead entry, and applyDownloadStatus starts a full re-bind. When that returns, the outer call goes on to bind the main button with the same dead entry. That flips the local container back to GONE before applyVGameStatus starts a second full re-bind to restore it. The final state is the no-task state, reached by rebuilding everything twice with wrong intermediate states in between.

I want one classification of statuses into presentation groups: active, stalled, waiting, done, terminal and unknown. The tips switch and both handlers will switch on the group, not on raw statuses. The groups follow the existing handler tables exactly. Downloading and redirected are active. Pause, neterror, overflow, subscribe, diskisfull, timeout and diskioerror are stalled. The seven terminal statuses are terminal, and anything not named is unknown, which keeps the current default behaviour of doing nothing in the handlers and hiding the tips. Because the groups copy what the handlers already do, the handlers' texts and styles do not change for any status. Only the tips change, and only for the three statuses they used to miss.

The code itself suggests another option: add the three missing labels to the tips switch and leave the rest alone. That fixes today's symptom, but it keeps four lists that must be edited together whenever the download layer gains a status, which is how they drifted in the first place. A private enum with one mapping method costs about as much and removes the risk. isDeadStatus stays as a small wrapper that asks whether the group is terminal, so the V adoption check in applyButtonState keeps reading the same way.

For the recursion, the single-version branch of bindGameButtons drops an entry in a terminal status right after fetching it, the same way applyButtonState already skips dead V entries it finds through VHelper.findDownloadEntity. The rest of the bind then runs exactly as it does for a game with no task. The mode-3 check that hides the main button sees a null entry and leaves the button visible. The local container stays VISIBLE, and both buttons get their static captions. This is the state the nested re-bind produces today, reached in one pass.

I keep the terminal branches in applyDownloadStatus and applyVGameStatus. Both methods, and applyButtonState, are public. A caller that passes a dead entry straight into them should still get the button reset, so those branches still call bindGameButtons(holder, true). From the normal updateView path they can no longer be reached, because the fetched entry is dropped and an adopted V entry is filtered by isDeadStatus. Their comments need to say so.

There are two side effects of dropping the entry early, and I name them rather than hide them. Today a dead entry gets setProgress with its percentage, multiplied by ten, before the re-bind, and the re-bind never resets it, because a null entry returns before any progress call. From now on a dead task writes no progress at all. The no-task styles such as NORMAL probably do not paint progress, so this is likely invisible, but that still has to be checked against DownloadButton. Also, applyUnzipStatus used to run on a dead entry, so a cancelled task with UNZIPPING or FAILURE meta showed unzip text and applyButtonState returned before any re-bind could replace it. Now it never does, which matches the no-task outcome the re-bind was reaching for anyway.

The multi-version branch is not affected by the early drop. It reads the entry itself and ignores ignoreDownloadEntity. For a terminal status the tips are still hidden, now through the terminal group falling to default.

There are edge cases in the grouping. The done case in applyDownloadStatus breaks out of the switch early for installed simulator games. That break works the same inside a switch on the group, so its body moves over unchanged. In the normal handler, isDownloading is now the active group instead of two equality checks, and those checks named exactly the two active statuses. A null status would throw in today's switch, and it still throws in the classifier, since I add no null handling; that is not what this change is about.

Several comments become false and need fixing. The class header says the status handlers re-bind on terminal states. The V-adoption comment justifies skipping dead entries by the re-bind. The isDeadStatus doc ties it to the handlers' re-bind. The V handler's terminal comment refers to isDeadStatus filtering. Each should describe the new arrangement: terminal tasks are bound as no task in one pass, and the handlers re-bind only for entries passed in directly.

Here is one example under the old and new lines. A single-version game in mode 1 whose entry is cancel at 40 percent currently gets its button styled, then setProgress(400), then a full nested bind that ends on "下载" with the NORMAL style. Under the new lines the entry is dropped, and the same caption and style are set in one pass with no progress call. A multi-version game whose entry is redirected currently hides the tips. Under the new lines it makes them visible and calls setDownloadTipsAnimation with true.

Tests should cover the mapping of every status to its group, especially the three statuses the tips used to miss. They should check that a multi-version bind shows the tips for redirected, diskisfull and diskioerror. They should check that bindGameButtons with a terminal entry asks the download manager for the entry once and never recurses. In mode 3 they should check that the result matches a bind with no entry. A direct call to applyDownloadStatus with a cancelled entry should still reset the button.

@@ -4,9 +4,11 @@
  * download entry. updateView and bindGameButtons are the entry points. bindNonDownloadState
  * handles reservation, teen mode, region rules and unavailable downloads first and stops the flow
  * when it applies. Otherwise a single-APK game goes through applyButtonState, which then hands off
- * to applyUnzipStatus, applyDownloadStatus or applyVGameStatus according to the entry. The two
- * status handlers call bindGameButtons again with the entry ignored when the task has ended in a
- * terminal failure state.
+ * to applyUnzipStatus, applyDownloadStatus or applyVGameStatus according to the entry. Every
+ * download status is sorted once into a presentation group, which the tips animation and both
+ * status handlers share. A task that has ended in a terminal failure state is bound as if no task
+ * existed, in a single pass; the status handlers re-bind only when a caller hands them such an
+ * entry directly.
  */
 package app.analytics3;
 
@@ -79,6 +81,11 @@
             DownloadEntity downloadEntity = null;
             if (!ignoreDownloadEntity) {
                 downloadEntity = DownloadManager.getInstance().getEntryForGame(gameEntity);
+                // A task that has ended for good is bound as if it did not exist, in this one
+                // pass, so neither status handler has to start a fresh bind from inside this one.
+                if (downloadEntity != null && isDeadStatus(downloadEntity.getStatus())) {
+                    downloadEntity = null;
+                }
             }
             boolean isVGame = false;
             boolean isSupportLocalDownload = false;
@@ -148,20 +155,17 @@
             // This branch always reads the entry and ignores ignoreDownloadEntity.
             DownloadEntity downloadEntity = DownloadManager.getInstance().getEntryForGame(gameEntity);
             if (downloadEntity != null) {
-                // An active download plays the tips animation; done, paused, waiting and the
-                // listed recoverable errors show it without animation; any other status hides it.
-                switch (downloadEntity.getStatus()) {
-                    case downloading:
+                // The tips follow the same grouping as the single-version button: a transferring
+                // task plays the animation, a stalled, waiting or finished one shows it without
+                // animation, and a terminal or unknown status hides it.
+                switch (classify(downloadEntity.getStatus())) {
+                    case ACTIVE:
                         holder.getTipsLottie().setVisibility(View.VISIBLE);
                         ExtensionsKt.setDownloadTipsAnimation(holder.getTipsLottie(), true);
                         break;
-                    case done:
-                    case pause:
-                    case waiting:
-                    case timeout:
-                    case subscribe:
-                    case neterror:
-                    case overflow:
+                    case STALLED:
+                    case WAITING:
+                    case DONE:
                         holder.getTipsLottie().setVisibility(View.VISIBLE);
                         ExtensionsKt.setDownloadTipsAnimation(holder.getTipsLottie(), false);
                         break;
@@ -316,8 +320,9 @@
 
         if (isVGame) {
             // With no entry passed in, a V task found by game id and first APK link is adopted so
-            // the button still shows its progress. Entries in a dead status are skipped, so a
-            // re-bind started by a dead status never picks that same task up again.
+            // the button still shows its progress. Entries in a dead status are skipped for the
+            // same reason bindGameButtons drops them: a task that has ended for good is bound as
+            // no task at all.
             if (downloadEntity == null) {
                 String link = gameEntity.getFirstApkLink();
                 if (!TextUtils.isEmpty(link)) {
@@ -572,32 +577,26 @@
         return false;
     }
     /**
-     * Maps a non-V entry's status to text and style. Active and recoverable-error statuses show
-     * speed or a paused percentage, waiting and done get fixed captions, and terminal failures
-     * re-bind as if no task existed.
+     * Maps a non-V entry's status group to text and style. Active and stalled tasks show speed or
+     * a paused percentage, waiting and done get fixed captions, and terminal failures re-bind as
+     * if no task existed. bindGameButtons drops terminal entries itself, so that re-bind is
+     * reached only when a caller passes such an entry in directly.
      */
     public static void applyDownloadStatus(Context context, DetailBottomHolder holder, DownloadButton downloadButton,
                                            GameEntity gameEntity, DownloadEntity downloadEntity) {
-        switch (downloadEntity.getStatus()) {
-            case downloading:
-            case redirected:
-            case pause:
-            case neterror:
-            case overflow:
-            case subscribe:
-            case diskisfull:
-            case timeout:
-            case diskioerror: {
+        StatusGroup group = classify(downloadEntity.getStatus());
+        switch (group) {
+            case ACTIVE:
+            case STALLED: {
                 String paused = context.getString(R.string.paused);
                 String speed = DurationFormat.formatSpeed(downloadEntity.getSpeed());
                 // Example: a percent of 45.2 gives "46% " followed by the paused caption, since
                 // getDownloadPercent rounds up.
                 String percentText = getDownloadPercent(downloadEntity) + "% " + paused;
 
-                // Only downloading and redirected show the live speed; every other status in this
-                // group shows the paused percentage.
-                boolean isDownloading = (downloadEntity.getStatus() == DownloadStatus.downloading) ||
-                        (downloadEntity.getStatus() == DownloadStatus.redirected);
+                // Only the active group (downloading and redirected) shows the live speed; the
+                // stalled group shows the paused percentage.
+                boolean isDownloading = group == StatusGroup.ACTIVE;
 
                 downloadButton.setText(isDownloading ? speed : percentText);
 
@@ -610,11 +609,11 @@
                 }
                 break;
             }
-            case waiting:
+            case WAITING:
                 downloadButton.setText(R.string.waiting);
                 downloadButton.setButtonStyle(DownloadButton.ButtonStyle.WAITING);
                 break;
-            case done:
+            case DONE:
                 // A simulator game whose simulator app is installed, or is flagged as installed by
                 // the record helper, shows launch and skips the install text.
                 boolean isSimulatorGame = DownloadRecordHelper.isSimulatorGame(gameEntity);
@@ -644,15 +643,10 @@
                     downloadButton.setButtonStyle(DownloadButton.ButtonStyle.INSTALL_NORMAL);
                 }
                 break;
-            case cancel:
-            case notfound:
-            case uncertificated:
-            case hijack:
-            case unqualified:
-            case unavailable:
-            case banned:
+            case TERMINAL:
                 // Terminal failures re-bind with the entry ignored, so the button returns to its
-                // no-task state.
+                // no-task state. Binds started by bindGameButtons never get here, since it drops
+                // such entries before binding.
                 bindGameButtons(holder, true);
                 break;
             default:
@@ -664,10 +658,10 @@
 
     public static void applyVGameStatus(DetailBottomHolder holder, DownloadButton downloadButton,
                                         DownloadEntity downloadEntity, String statusText) {
-        // V counterpart of applyDownloadStatus. It has no simulator, plugin or browser-install
-        // handling.
-        switch (downloadEntity.getStatus()) {
-            case done:
+        // V counterpart of applyDownloadStatus, switching on the same status groups. It has no
+        // simulator, plugin or browser-install handling.
+        switch (classify(downloadEntity.getStatus())) {
+            case DONE:
                 // When the status text contains the update caption, a finished task leaves the
                 // text and style as they are.
                 if (!statusText.contains(holder.getContext().getString(R.string.update))) {
@@ -679,28 +673,78 @@
                     downloadButton.setText("");
                 }
                 break;
+            case STALLED: {
+                String paused = holder.getContext().getString(R.string.paused);
+                // Example: a percent of 9.01 shows "10% " followed by the paused caption.
+                downloadButton.setText(getDownloadPercent(downloadEntity) + "% " + paused);
+                downloadButton.setButtonStyle(DownloadButton.ButtonStyle.DOWNLOADING_NORMAL);
+                break;
+            }
+            case ACTIVE:
+                downloadButton.setText(DurationFormat.formatSpeed(downloadEntity.getSpeed()));
+                downloadButton.setButtonStyle(DownloadButton.ButtonStyle.DOWNLOADING_NORMAL);
+                break;
+            case WAITING:
+                downloadButton.setText(R.string.waiting);
+                downloadButton.setButtonStyle(DownloadButton.ButtonStyle.WAITING);
+                break;
+            case TERMINAL:
+                // Reached only when a caller passes a terminal entry in directly; bindGameButtons
+                // and the V adoption in applyButtonState both drop such entries. The re-bind
+                // therefore finds no replacement V entry either.
+                bindGameButtons(holder, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // ================= Helpers =================
+
+    public static String buildVersionSuffix(DetailBottomHolder holder) {
+        // Wraps the first valid APK's size in full-width parentheses; an empty list gives "（）".
+        return String.format("（%s）", holder.getGame().getValidApkList().isEmpty() ? "" : holder.getGame().getValidApkList().get(0).getSize());
+    }
+
+    /**
+     * How a download status is presented on the bottom button and the multi-version tips.
+     */
+    private enum StatusGroup {
+        /** Transferring: shows the live speed and the animated tips. */
+        ACTIVE,
+        /** Stopped but resumable: shows the paused percentage and still tips. */
+        STALLED,
+        /** Queued: shows the waiting caption and still tips. */
+        WAITING,
+        /** Finished downloading: shows launch or install captions and still tips. */
+        DONE,
+        /** Ended for good: bound as if no task existed. */
+        TERMINAL,
+        /** Any other status: the handlers leave the button alone and the tips are hidden. */
+        UNKNOWN
+    }
+
+    /**
+     * The single place that sorts download statuses into presentation groups, shared by the tips
+     * animation, both status handlers and the dead-status check.
+     */
+    private static StatusGroup classify(DownloadStatus status) {
+        switch (status) {
+            case downloading:
+            case redirected:
+                return StatusGroup.ACTIVE;
             case pause:
             case neterror:
             case overflow:
             case subscribe:
             case diskisfull:
             case timeout:
-            case diskioerror: {
-                String paused = holder.getContext().getString(R.string.paused);
-                // Example: a percent of 9.01 shows "10% " followed by the paused caption.
-                downloadButton.setText(getDownloadPercent(downloadEntity) + "% " + paused);
-                downloadButton.setButtonStyle(DownloadButton.ButtonStyle.DOWNLOADING_NORMAL);
-                break;
-            }
-            case downloading:
-            case redirected:
-                downloadButton.setText(DurationFormat.formatSpeed(downloadEntity.getSpeed()));
-                downloadButton.setButtonStyle(DownloadButton.ButtonStyle.DOWNLOADING_NORMAL);
-                break;
+            case diskioerror:
+                return StatusGroup.STALLED;
             case waiting:
-                downloadButton.setText(R.string.waiting);
-                downloadButton.setButtonStyle(DownloadButton.ButtonStyle.WAITING);
-                break;
+                return StatusGroup.WAITING;
+            case done:
+                return StatusGroup.DONE;
             case cancel:
             case notfound:
             case uncertificated:
@@ -708,38 +752,17 @@
             case unqualified:
             case unavailable:
             case banned:
-                // Re-binding here finds no replacement V entry, because isDeadStatus filters out
-                // the same statuses in applyButtonState.
-                bindGameButtons(holder, true);
-                break;
+                return StatusGroup.TERMINAL;
             default:
-                break;
-        }
-    }
-
-    // ================= Helpers =================
-
-    public static String buildVersionSuffix(DetailBottomHolder holder) {
-        // Wraps the first valid APK's size in full-width parentheses; an empty list gives "（）".
-        return String.format("（%s）", holder.getGame().getValidApkList().isEmpty() ? "" : holder.getGame().getValidApkList().get(0).getSize());
+                return StatusGroup.UNKNOWN;
+        }
     }
 
     /**
-     * Covers the same terminal statuses that trigger a re-bind in both status handlers.
+     * True for the terminal group, whose entries are bound as if no task existed.
      */
     private static boolean isDeadStatus(DownloadStatus status) {
-        switch (status) {
-            case cancel:
-            case notfound:
-            case uncertificated:
-            case hijack:
-            case unqualified:
-            case unavailable:
-            case banned:
-                return true;
-            default:
-                return false;
-        }
+        return classify(status) == StatusGroup.TERMINAL;
     }
 
     /**
